The store behind this view model already has a place for unkeyed resources, and clearing the view model closes whatever is in it. Yet subclasses have no way to put anything there. A subclass that owns several resources of the same kind, such as subscriptions, has to make up a distinct key for each one. If two of those keys collide, the first resource is silently closed. Subclasses should be able to hand over a resource without a key and have it closed when the view model is cleared. They should also be able to take a resource back, without it being closed, when they finish with it early.

The store holds two collections: a map of keyed resources and an unkeyed `set`. `clearCloseables` walks both under `closeables.lock`. It closes each entry through `CloseableStore.closeQuietly` and then empties the set. So the closing half of unkeyed storage already exists. The missing half is any way to fill the set, because the only method that stores a resource is `setCloseable`, and it always goes into the map under a key.

For a subclass this means every resource needs a name. Resources that come and go in numbers, such as one per request or one per listener, are awkward to name. A careless naming scheme turns `setCloseable` into a silent closer. For example, `setCloseable("job", a)` followed by `setCloseable("job", b)` leaves only `b` in the map and closes `a` straight away. That is right for a slot meant to hold one thing, and wrong for a pool of things that should all live until the view model is cleared.

So I want a public `addCloseable(AutoCloseable)` that puts the resource into the unkeyed set. Once the store is closed, it should instead close the resource at once, matching what the header comment promises for `setCloseable`. Alongside it I want `removeCloseable(AutoCloseable)`. It detaches a resource from the set without closing it and returns whether it was held. A subclass that closes a resource itself, before the view model goes away, can then let go of it. Otherwise the set keeps a reference to a dead object until the end, and closes it a second time. Callers have to name both methods, so they are part of what I describe to users.

I considered routing unkeyed resources through the map with generated keys, such as an identity-based string. That would work without touching the set, but it wastes the set that `clearCloseables` already handles. It also leaves closed entries behind, since `clearCloseables` never empties the map. Using the set keeps the two kinds of storage apart and lets `removeCloseable` work on the instance itself, which is what a caller holding an anonymous resource actually has.

The ordering around `closed` matters most. `clearCloseables` sets `closeables.closed = true` before it enters `synchronized (closeables.lock)`. If `addCloseable` reads the flag and adds the resource inside that same lock, there are only two outcomes. In the first, `addCloseable` wins the lock, sees `closed` still false, adds the resource, and the clearing loop closes it a moment later. In the second, `clearCloseables` wins the lock, and `addCloseable` waits. When it gets the lock, it sees `closed` as true, because the write happens before the clearing thread's unlock and the waiting thread's lock. It then closes the resource itself. Either way nothing slips into the set after it has been emptied. The close in the second case happens after the lock is released, for the same reason `setCloseable` closes the replaced value outside the lock: a slow close should not hold up other threads. I leave `setCloseable` itself untouched, because changing how it checks the flag is a separate matter.

`removeCloseable` only needs the lock and a `set.remove`. After `clearCloseables` has emptied the set it simply returns false, which is the honest answer, because the resource has already been closed by then. Whether adding the same instance twice keeps one entry or two depends on the concrete set type. Since the field is named `set`, it is probably a hash-based set, in which case a duplicate add keeps one entry and the resource is closed once. I leave that to the store rather than promising it in the Javadoc. I also do not special-case a null argument. The map and `closeQuietly` already see whatever `setCloseable` passes, so I do not introduce a new rule here.

A few comments become incomplete or misleading. The header describes `setCloseable` as the only way in and says only its argument is closed after clearing. It needs to mention the unkeyed path and its removal counterpart. The comment next to `closeables.closed = true` speaks only of `setCloseable`. It should also cover `addCloseable` and explain why reading the flag under the lock closes the race. The note above `closeables.set.clear()` should say that this set is the one `addCloseable` fills, and that clearing it is why `removeCloseable` finds nothing afterwards. `onCleared` and `getCloseable` do not change, and `getCloseable` still looks only in the map.

Take two examples. In the first, a subclass calls `addCloseable(a)` and `addCloseable(b)`, then the view model is cleared. Today the subclass could not do this without keys. With the new lines both sit in the set, `clearCloseables` closes both, the set ends empty, and `onCleared` runs. In the second, `addCloseable(c)` is called after clearing. Then `closed` is true inside the lock, `c` is not stored, and it is closed immediately. A following `removeCloseable(c)` returns false.

Tests should cover several cases. Two resources added without keys must both stay open until clearing and both be closed by it. A resource added after clearing must be closed at once and must not be kept. `removeCloseable` must return true for a held resource, and that resource must not be closed by a later clear. Calling `removeCloseable` after clearing must return false. A concurrent test that races `addCloseable` against `clearCloseables` should end with every added resource closed exactly once.

@@ -1,8 +1,10 @@
 /*
  * ViewModel that owns AutoCloseable resources in a CloseableStore, keyed in a map plus an unkeyed
  * set, guarded by the store's lock. setCloseable stores a resource and closes the one it replaces.
- * clearCloseables marks the store closed, closes everything it holds, then calls the onCleared
- * hook. After that, any resource handed to setCloseable is closed at once instead of being kept.
+ * addCloseable keeps a resource without a key in the unkeyed set, and removeCloseable lets go of
+ * such a resource again without closing it. clearCloseables marks the store closed, closes
+ * everything it holds, then calls the onCleared hook. After that, any resource handed to
+ * setCloseable or addCloseable is closed at once instead of being kept.
  */
 package unnamed;
 
@@ -37,11 +39,49 @@
         }
     }
 
+    /**
+     * Keeps a resource that has no key until clearCloseables closes it. Once the store is closed,
+     * the resource is closed at once instead of being kept.
+     */
+    public final void addCloseable(final AutoCloseable closeable) {
+        final CloseableStore closeables = this.closeables;
+        if (closeables != null) {
+            final boolean kept;
+            synchronized (closeables.lock) {
+                // The flag is read under the lock: clearCloseables sets it before taking the lock,
+                // so a resource added here is either closed by clearCloseables or closed below.
+                kept = !closeables.closed;
+                if (kept) {
+                    closeables.set.add(closeable);
+                }
+            }
+            if (!kept) {
+                CloseableStore.closeQuietly(closeable);
+            }
+        }
+    }
+
+    /**
+     * Stops keeping a resource added with addCloseable, without closing it, so a caller that
+     * closes it early does not have it closed again by clearCloseables. Returns whether the
+     * resource was held; after clearCloseables this is always false.
+     */
+    public final boolean removeCloseable(final AutoCloseable closeable) {
+        final CloseableStore closeables = this.closeables;
+        if (closeables != null) {
+            synchronized (closeables.lock) {
+                return closeables.set.remove(closeable);
+            }
+        }
+        return false;
+    }
+
     public final void clearCloseables() {
         final CloseableStore closeables = this.closeables;
         if (closeables != null && !closeables.closed) {
-            // The flag is set before closing begins, so setCloseable calls made from now on close
-            // their argument instead of adding it.
+            // The flag is set before closing begins, so setCloseable and addCloseable calls made from
+            // now on close their argument instead of adding it. addCloseable reads the flag under the
+            // lock, so a resource it added before this point is still closed by the loop below.
             closeables.closed = true;
             synchronized (closeables.lock) {
                 for (final AutoCloseable closeable : (Collection<AutoCloseable>)closeables.map.values()) {
@@ -51,7 +91,8 @@
                 while (iterator2.hasNext()) {
                     CloseableStore.closeQuietly((AutoCloseable)iterator2.next());
                 }
-                // Only the unkeyed set is emptied here; the map keeps its closed entries.
+                // Only the unkeyed set, which addCloseable fills, is emptied here, so removeCloseable
+                // finds nothing after clearing; the map keeps its closed entries.
                 closeables.set.clear();
                 final Unit2 instance = Unit2.INSTANCE;
             }
